On the main screen, an open new-entry button menu is mishandled when the user moves on. Back leaves the screen instead of closing the menu, and switching pages or leaving the app leaves it open behind them. The menu should close in each case, so its state matches what is shown.

Nothing here takes an expanded `fam` into account on a back press, a page change or a pause. `onPause` only sets `needToUpdateRefreshLayout`, and `onPageSelected` finishes a running action mode, then goes straight to `setupFabBehavior` and `updateRefreshLayout`. Back gets the default handling, which knows nothing about the menu. A dimming overlay probably follows the menu's expand and collapse callbacks, so a menu that is hidden or rebuilt while still expanded can leave the two out of step.

I want to close the menu at the moments the user leaves it, rather than patch up the overlay afterwards. Calling `fam.collapse()` goes through the menu's own path, so whatever listens for the collapse is told as usual. A page change already ends selection mode for the same sort of reason, so closing the menu belongs right beside that, before `setupFabBehavior` decides which button the new page gets. For leaving the screen I prefer `onPause` to a later start: it runs before the view state is saved, so a rotation should not bring the menu back expanded either. The cost is that a brief pause also closes the menu, which seems harmless.

Take `fam.isExpanded` as true and press back. Today the activity handles it as a plain back and the screen goes away. With the new handling the first press collapses the menu and stays put; a second press finds `isExpanded` false and reaches `super.onBackPressed()`. With the menu closed from the start, one press leaves, as it does now. Selecting position 1 while the menu is open at position 0 leaves it expanded today, and collapses it afterwards.

The page-change part matters for back as well: a menu hidden while still expanded would otherwise swallow one press for no visible reason. Collapsing an already closed menu should do nothing, so the extra calls are safe on ordinary pauses and swipes. Tests already look the menu up by `R.id.fam`, so they can expand it and check `isExpanded` after a page change, after a pause, and after one back press, and check that a second back press finishes the activity.

@@ -180,6 +180,20 @@
     override fun onPause() {
         super.onPause()
         needToUpdateRefreshLayout = true
+        // Closed before the view state is saved, so neither a return to this screen nor a rotation
+        // brings back an expanded menu.
+        fam.collapse()
+    }
+
+    /**
+     * Back closes an expanded button menu first and leaves the screen only when the menu is closed.
+     */
+    override fun onBackPressed() {
+        if (fam.isExpanded) {
+            fam.collapse()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -243,6 +257,9 @@
                 // Ends any open selection mode so it cannot act on items of a page no longer
                 // shown.
                 actionMode?.finish()
+                // Closes the button menu while it is still shown; the new page may hide it, and a
+                // hidden menu must not stay expanded.
+                fam.collapse()
                 setupFabBehavior(position)
                 updateRefreshLayout(position)
             }
